Text, link and photo shares to Twitter can leave the caller without any answer. If the composer cannot be opened, the exception escapes from `share` (or from inside the login callback). The caller's callback is then left waiting forever in the pending map. Shares with nothing in them are also launched as they are. A message with no text and no tag opens an empty composer. A link share without a link posts the word "null". Photo and video shares without a media URI still launch. Every share should end in exactly one result, and empty content should fail at once with 400.

Today the three composer paths, shareText, shareLink and sharePhoto, do almost the same thing. Each builds a ComposerActivity.Builder and derives a task id from the builder's hash code and the current time. Each sets the session, normalises the hashtag and sets text (plus an image for photos). Each then stores the callback in pendingCallbacks under the task id and calls activity.startActivity. The callback is only ever answered from onShareResult. Per the field's own comment, that is the only place entries are removed, and it is fed by RSTWUploadResultReceiver once the composer reports back.

The gap is in what happens when the composer never runs. startActivity is called bare in all three methods. If it throws, for example because the composer activity is not declared or the activity is in a bad state, two things go wrong. The exception travels up out of share into whatever called it, or out of the onResult of the login callback when a login happened first. And the entry that was put into pendingCallbacks just before the call stays there. No receiver will ever report that task id, so the caller's callback is never invoked and the map keeps the entry for the life of the process. The video path already knows this risk: its startActivityForResult sits in a try with a catch that turns any exception into a 400. The composer paths simply lack the same care.

The second gap is content that makes no sense to post. shareText happily launches when both text and tag are empty, giving the user a blank composer. shareLink formats the message with "%s\n %s". With text "Hi" and a null link, String.format renders the null as "null", so the composer opens prefilled with "Hi\n null". sharePhoto passes whatever getPhotoUri returns straight into builder.image, and shareVideo puts getVideoUri into EXTRA_STREAM without looking at it. In each case the caller gets no clear signal that the request was empty. At best they get a later cancel or failure from the composer, and at worst they get a tweet with "null" in it.

I want one behaviour for all of this. A share either launches and later gets its result through the existing channels, or it fails right away with a 400 through the callback. The dispatcher already sets that pattern for unknown content types with "Unknown share type.", and the video path does the same when the app is missing. So a 400 with a clear message fits what callers already handle.

Rather than patch the same try/catch into three copies, I will first pull the shared composer set-up into one place. That means a private method that gives the builder its task id, session and normalised hashtag and returns the id. It keeps the exact format of the id and the exact "#game" rule, and the order of builder calls stays task id, session, hashtags, then text and image. A second private method launches the composer. It stores the callback under the id, starts the activity and, if that throws, removes the id again. It reports a 400 "Share to Twitter failed: unable to open the composer." and logs that text followed by the exception's message through Logger.error, which the file already uses with a single string. A small helper that reports a 400 when the callback is non-null keeps the new failure branches short.

I considered catching the exception at the top of share instead, around the dispatch. That would stop it escaping, but it would not know which task id to drop from pendingCallbacks. It would also catch failures from the login step that are not mine to translate. Handling it where the id is known is the only place that can keep the map clean.

I also considered clearing old pending entries when a new share starts, in case a composer is opened and then abandoned without any broadcast. I am leaving that out. There is no signal in this class that tells an abandoned composer apart from one the user is still typing in, and answering a live task with a made-up failure would be worse than waiting. A launch failure, on the other hand, is certain: nothing was started, so nothing can ever report.

The validation rules should be minimal and follow what each path actually needs. A message share fails only when both text and tag are empty; a tag on its own still gives the composer something to post, so that stays allowed. A link share fails when the link is null or its string form is empty. I will read getLinkUri into an Object so the check and the later format work whatever type it returns, and the format string and layout stay as they are. A photo share fails when getPhotoUri is null, and a video share fails when getVideoUri is null. These checks come before any builder is created or any listener is registered with CallbackHolder, so an empty request launches nothing and leaves no state behind.

For video the check goes before the installed-package lookup. If a caller passes no video and has no Twitter app, the missing content is the more fundamental fault, so they get "Share to Twitter failed: video is empty." rather than the install message. When content is present, the install check, the listener registration, the intent contents and the existing catch all stay exactly as they are, with the same codes and texts.

An example shows the difference. Take a link share with text "Hi" and a null link. Today the composer opens with "Hi\n null" and the callback waits for whatever the receiver eventually reports. Afterwards the callback gets 400 "Share to Twitter failed: link is empty." immediately, nothing is launched, and pendingCallbacks stays untouched. For a valid link u with text "Hi" nothing changes: the composer still opens with "Hi\n u".

Another example is a photo share whose composer cannot be started. Today an exception such as ActivityNotFoundException is thrown out of share, and a callback sits in pendingCallbacks under an id like "12345@1000" forever. Afterwards share returns normally and the callback gets 400 "Share to Twitter failed: unable to open the composer." The id is removed, so a stray late onShareResult for it would be dropped by the existing containsKey check.

Some comments become false and must be mended. The pendingCallbacks doc says entries are removed only in onShareResult; they are now also removed when the launch fails. The class header describes the callback being parked until onShareResult, so I will add that empty content and a composer that fails to open are answered with 400 at once. The comments explaining the task id format and the hashtag rule move with the code into the shared helper. The comment about storing before launching moves into the launch helper.

Callers see only these differences: empty content and failed composer launches now produce an immediate 400 with a new message, and launch exceptions no longer escape share. Everything that succeeds today takes the same route, with the same task id format, text and results. The calls from RSTWUploadResultReceiver into onShareResult are unaffected, since onShareResult itself does not change.

Tests should pin down several things. They should cover a message with empty text and empty tag, and a message with only a tag, which must still launch. They should cover a link with a null link and with an empty string. They should cover a photo and a video with null URIs, checking that no activity is started and no CallbackHolder listener is registered. They should cover a composer launch that throws: the callback gets exactly one 400, and a later onShareResult for the same id does nothing. A normal text share should still put its callback into the map and answer it once from onShareResult.

@@ -5,7 +5,8 @@
  * composer with a generated task id and park the callback in pendingCallbacks until onShareResult
  * is called with that id, as RSTWUploadResultReceiver does. Video shares send an ACTION_SEND
  * intent to the installed Twitter app and receive the outcome through a request-code listener in
- * CallbackHolder.
+ * CallbackHolder. A share with nothing to post (no text or tag, no link, no photo or no video) and
+ * a composer that fails to open are answered with 400 at once, so every share gets one result.
  */
 package com.solrotra.sdk.oversea.jp.twitter.share;
 
@@ -43,7 +44,8 @@
     private static TwitterShareManager instance = null;
     /**
      * Maps composer task ids to the callbacks awaiting them; entries are added by the text, link
-     * and photo shares and removed only in onShareResult, and may hold null callbacks.
+     * and photo shares and removed in onShareResult, or right away when the composer fails to
+     * open, and may hold null callbacks.
      */
     private final Map<String, RSCallback<String>> pendingCallbacks = new HashMap<>();
 
@@ -130,64 +132,67 @@
     }
 
     private void shareText(Activity activity, TwitterSession session, RSShareMessageContent content, RSCallback<String> callback) {
+        final String tag = content.getTag();
+        final String text = content.getText();
+        // With neither text nor tag the composer would open empty, so the share fails at once
+        // with 400; a tag on its own is still enough to post.
+        if(TextUtils.isEmpty(text) && TextUtils.isEmpty(tag)) {
+            reportFailure(callback, "Share to Twitter failed: nothing to share.");
+            return;
+        }
+
         final ComposerActivity.Builder builder = new ComposerActivity.Builder(activity);
-        // The id joins the builder's hash code and the current time in milliseconds, e.g. 12345
-        // and 1000 give "12345@1000"; onShareResult expects this same id back.
-        final String taskId = builder.hashCode() + "@" + System.currentTimeMillis();
-        builder.taskId(taskId);
-        builder.session(session);
-
-        final String tag = content.getTag();
-        if(!TextUtils.isEmpty(tag)) {
-            // Adds a leading # when missing: "game" becomes "#game", while "#game" is kept.
-            builder.hashtags(tag.startsWith("#") ? tag : ("#" + tag));
-        }
-        builder.text(content.getText());
-
-        // Stored under the task id before launching; the composer's outcome reaches the caller
-        // only through onShareResult.
-        pendingCallbacks.put(taskId, callback);
-        activity.startActivity(builder.createIntent());
+        final String taskId = prepareComposer(builder, session, tag);
+        builder.text(text);
+
+        launchComposer(activity, builder, taskId, callback);
     }
 
     private void shareLink(Activity activity, TwitterSession session, RSShareLinkContent content, RSCallback<String> callback) {
+        final Object linkUri = content.getLinkUri();
+        // Without a link the message would end in "null", so the share fails at once with 400.
+        if(null == linkUri || TextUtils.isEmpty(linkUri.toString())) {
+            reportFailure(callback, "Share to Twitter failed: link is empty.");
+            return;
+        }
+
         final ComposerActivity.Builder builder = new ComposerActivity.Builder(activity);
-        final String taskId = builder.hashCode() + "@" + System.currentTimeMillis();
-        builder.taskId(taskId);
-        builder.session(session);
-
-        final String tag = content.getTag();
-        if(!TextUtils.isEmpty(tag)) {
-            builder.hashtags(tag.startsWith("#") ? tag : ("#" + tag));
-        }
+        final String taskId = prepareComposer(builder, session, content.getTag());
+
         final String text = TextUtils.isEmpty(content.getText()) ? "" : content.getText();
         // The link goes on a new line after the text: text "Hi" and link u give "Hi\n u"; with
         // empty text the message starts with the line break.
-        builder.text(String.format("%s\n %s", text, content.getLinkUri()));
-
-        pendingCallbacks.put(taskId, callback);
-        activity.startActivity(builder.createIntent());
+        builder.text(String.format("%s\n %s", text, linkUri));
+
+        launchComposer(activity, builder, taskId, callback);
     }
 
     private void sharePhoto(Activity activity, TwitterSession session, RSSharePhotoContent content, RSCallback<String> callback) {
+        // A photo share without a photo fails at once with 400 and nothing is launched.
+        if(null == content.getPhotoUri()) {
+            reportFailure(callback, "Share to Twitter failed: photo is empty.");
+            return;
+        }
+
         final ComposerActivity.Builder builder = new ComposerActivity.Builder(activity);
-        final String taskId = builder.hashCode() + "@" + System.currentTimeMillis();
-        builder.taskId(taskId);
-        builder.session(session);
-
-        final String tag = content.getTag();
-        if(!TextUtils.isEmpty(tag)) {
-            builder.hashtags(tag.startsWith("#") ? tag : ("#" + tag));
-        }
+        final String taskId = prepareComposer(builder, session, content.getTag());
         builder.text(content.getText());
         // Unlike the text path, the photo URI is attached as an image; the callback handling is
         // the same.
         builder.image(content.getPhotoUri());
-        pendingCallbacks.put(taskId, callback);
-        activity.startActivity(builder.createIntent());
+
+        launchComposer(activity, builder, taskId, callback);
     }
 
     private void shareVideo(final Activity activity, TwitterSession session, RSShareVideoContent content, final RSCallback<String> callback) {
+        // A video share without a video fails at once with 400, before the installed app is
+        // looked up and before any result listener is registered.
+        if(null == content.getVideoUri()) {
+            reportFailure(callback, "Share to Twitter failed: video is empty.");
+            Logger.error("Share video to Twitter failed: video is empty");
+            return;
+        }
+
         String twitterPackage = getTwitterPackage(activity);
         // An empty package name means neither the stable nor the beta Twitter app is installed, so
         // the share fails with 400 without launching anything.
@@ -249,6 +254,49 @@
     }
 
     /**
+     * Gives the builder a fresh task id, the session and the hashtag, and returns the id that
+     * onShareResult expects back for this share.
+     */
+    private String prepareComposer(ComposerActivity.Builder builder, TwitterSession session, String tag) {
+        // The id joins the builder's hash code and the current time in milliseconds, e.g. 12345
+        // and 1000 give "12345@1000".
+        final String taskId = builder.hashCode() + "@" + System.currentTimeMillis();
+        builder.taskId(taskId);
+        builder.session(session);
+
+        if(!TextUtils.isEmpty(tag)) {
+            // Adds a leading # when missing: "game" becomes "#game", while "#game" is kept.
+            builder.hashtags(tag.startsWith("#") ? tag : ("#" + tag));
+        }
+        return taskId;
+    }
+
+    /**
+     * Parks the callback under the task id and opens the composer; when the composer cannot be
+     * opened the id is dropped again and the callback gets a 400 at once.
+     */
+    private void launchComposer(Activity activity, ComposerActivity.Builder builder, String taskId, RSCallback<String> callback) {
+        // Stored under the task id before launching; the composer's outcome reaches the caller
+        // only through onShareResult.
+        pendingCallbacks.put(taskId, callback);
+        try {
+            activity.startActivity(builder.createIntent());
+        } catch (Exception e) {
+            // The composer never opened, so no result can come back for this id; the entry is
+            // dropped so the caller is not left waiting.
+            pendingCallbacks.remove(taskId);
+            reportFailure(callback, "Share to Twitter failed: unable to open the composer.");
+            Logger.error("Share to Twitter failed: unable to open the composer. " + e.getMessage());
+        }
+    }
+
+    private void reportFailure(RSCallback<String> callback, String msg) {
+        if(callback != null) {
+            callback.onResult(new RSResult<String>(400, msg, null));
+        }
+    }
+
+    /**
      * Prefers the stable package over the beta one and returns an empty string when neither is
      * installed.
      */
